The list steps on the wallet and card screens only reach rows that fit on the first 1080 by 1920 screen. A row further down fails with a bare "row 7", even when the list does hold it. Tests also have to know a row's position before they can touch it. Let tests reach any row of the list, read one column across all rows in order, and find or tap the one row that reads a given text. A text that matches no row, or several, must fail. Failures should say what the list holds, including its row count for a missing position.

The row step measures the list at 1080 by 1920, lays it out at that size and asks findViewHolderForAdapterPosition for the holder. A RecyclerView only creates views for the rows that fit in its bounds, so that lookup returns null for any position below the fold. The assertNotNull then fails, although the adapter holds the row. The message makes it worse: "row " plus the position reads the same whether the list is too short or merely too long for one screen.

Take a list of ten rows, each 400 pixels high and without spacing. Positions 0 to 4 intersect the 1920 pixels, so asking for position 4 works today. Asking for position 7 fails with "row 7". Under the new lines the first lookup for 7 also gives null, but 7 is below the row count of 10, so the list scrolls there, is laid out again, and the second lookup finds the holder. Asking for position 12 never scrolls and fails with "row 12 of 10", which states the actual mistake.

I could lay the list out at a huge height so that everything fits. That is shorter, but it no longer resembles the screen, any limit I pick is still a limit, and every row would be bound at once. Scrolling is what a user does, so I prefer it. I scroll only when the first lookup comes back empty. For a row that is already laid out the sequence stays measure, layout, lookup, so the tests that ask for positions 0 and 1 on short lists should get the same view as before.

The second need is about addressing. Existing tests tap the card at position 1 or delete the one at position 0, which ties them to the order of the list rather than to the card they mean. If the order changes, such a test can tap another card and fail somewhere unrelated, or not at all. Finding a row by what one of its views reads says what the test intends, and it builds naturally on being able to reach every row.

I split that into three small steps. texts walks all positions and collects what the view with a given id reads, top to bottom. rowWith looks the wanted text up in that list and returns its position. tapRowWith passes the position to tapRow, so the click and the idling of the main looper stay in one place. Collecting strings first, instead of stopping at the first match, lets the failure list what the rows do read, and it gives tests a direct way to check the order of a whole column.

Duplicates need a decision. Bills can easily share a status such as 支出, and silently taking the first one would bring back the dependence on order that I want to avoid. So rowWith compares indexOf with lastIndexOf and throws when they differ. For a column reading A, B, B, looking for A gives 0, looking for B fails with "several rows read B: [A, B, B]", and looking for C fails with "no row reads C, the rows read [A, B, B]". A test that really wants one of several equal rows can still go by position.

A list may also mix row types, for instance a heading among the entries. In that case findViewById gives null in some rows, and a plain cast followed by getText would throw a NullPointerException. texts therefore adds null for a row that has no TextView with that id. That keeps the index in the result equal to the adapter position, which rowWith relies on. With no adapter, rowCount gives 0, so texts is empty and rowWith fails with an empty list in its message.

Scrolling has one consequence that callers have to know. RecyclerView reuses its row views, so a view obtained for one position may be bound to another row once a later step scrolls away. Within texts this is harmless, because each string is read before the next row is fetched. A test that holds on to a returned view while it asks for distant rows could be surprised, so the comment on row says so. If a screen loads more entries on scrolling, that listener would probably fire as well, which matches what a user would trigger. Since rowCount is read again on every pass of the loop, entries that arrive during the walk are included.

The measuring and layout calls are now needed twice, so they move into a private layOut helper with the same size and specs. Tests for this should pin down a list longer than one screen: its last row is found, row 0 is found again afterwards, the column comes back in adapter order, and a tap by text reaches the intended entry. They should also pin the three failures: a position past the end, a text that no row reads, and a text that two rows share.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps on the wallet and card screens: list rows, the month picker, views in dialogs. */
+/** Steps on the wallet and card screens: list rows by position or by text, the month picker, views in dialogs. */
 public final class Money {
     private Money() {}
 
@@ -25,14 +25,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at this position, laid out as the screen shows it. */
+    /**
+     * The row view at this position, laid out as the screen shows it. Scrolls when the row is off the screen;
+     * the list may then reuse row views handed out before for other rows.
+     */
     public static View row(Activity a, int recyclerId, int position) {
         RecyclerView list = a.findViewById(recyclerId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        int count = rowCount(a, recyclerId);
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count, holder);
         return holder.itemView;
+    }
+
+    /** What the view with this id reads in each row, top to bottom; null for a row without such a text. */
+    public static List<String> texts(Activity a, int recyclerId, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rowCount(a, recyclerId); i++) {
+            View v = row(a, recyclerId, i).findViewById(id);
+            shown.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return shown;
     }
 
     public static String text(View row, int id) {
@@ -43,6 +61,24 @@
     public static void tapRow(Activity a, int recyclerId, int position, int id) {
         row(a, recyclerId, position).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the one row whose view with this id reads this text. */
+    public static int rowWith(Activity a, int recyclerId, int id, String text) {
+        List<String> shown = texts(a, recyclerId, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row reads " + text + ", the rows read " + shown);
+        }
+        if (position != shown.lastIndexOf(text)) {
+            throw new AssertionError("several rows read " + text + ": " + shown);
+        }
+        return position;
+    }
+
+    /** Clicks the view with this id in the one row whose view with the id textId reads this text. */
+    public static void tapRowWith(Activity a, int recyclerId, int textId, String text, int id) {
+        tapRow(a, recyclerId, rowWith(a, recyclerId, textId, text), id);
     }
 
     /** The view with this id in the newest shown dialog (or popup) that has one. */
@@ -79,6 +115,12 @@
         return ((TextView) inDialog(R.id.tip)).getText().toString();
     }
 
+    /** Gives the list the size of a phone screen and lays out the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
